The forge screen slides up nicely when it opens, but closing it with Escape or the inventory key makes the panel and its dark backdrop vanish in the same frame. The open and close feel mismatched. When the screen is closed, the panel should slide back down off the screen and the backdrop should fade out, and only then should the container actually close.

While the panel is leaving, clicks and key presses must not act on slots that are passing under the cursor. Closing during the opening slide should carry on from where the panel is, not jump.

Right now the whole slide lives in getAnimationYOffset, which is measured from openTimeMs. render writes topPos from targetTopPos plus that offset before anything is drawn. There is no counterpart for leaving. The screen never overrides onClose, so pressing Escape or the inventory key goes straight to the inherited close. The screen disappears on the next frame, together with the full 0x77000000 backdrop. After a 260 ms eased entrance with an overshoot, the instant exit is the obvious gap.

The cleanest hook is onClose itself, because both Escape and the inventory key route through it in the container screen base class. Instead of closing, the override records that a close has been requested, when it was requested, and where the panel currently is. It then returns. render checks on each frame whether the slide-out has run its full length. Once it has, render calls super.onClose() and returns without drawing, so the real close still goes through the inherited path and the container is closed the usual way.

I considered finishing the close from a tick hook instead. Ticks come every 50 ms, so the panel could sit at its final position for up to a tick. render is already where topPos is driven from Util.getMillis, so the hand-off belongs there too.

The closing motion needs its own curve. Reusing the ease-out-back backwards would overshoot upward before falling, which looks odd for an exit. A cubic ease-in (progress cubed) starts slowly and accelerates away. It uses a shorter 180 ms length, so closing feels snappier than opening. The target is not START_Y_OFFSET. A 140 px drop would leave most of a 222 px panel still on screen when it vanishes. The panel should end with its top edge at the bottom of the screen, so the end offset is this.height minus targetTopPos. On a 480 px tall screen targetTopPos is 129, so the panel travels 351 px. Halfway through the close, at 90 ms, the offset is 351 × 0.125 ≈ 43.9, giving topPos 172. At the end topPos reaches 480.

The slide should start from the offset the panel has when closing begins, not from zero. Someone who presses Escape during the opening slide would otherwise see a jump. For example, 130 ms into the opening t is 0.5. The ease-out-back gives 1 + 2.35 × (−0.125) + 1.35 × 0.25 = 1.04375, so the offset is 140 × (1 − 1.04375) = −6.125, a little above rest. The close then lerps from −6.125 toward 351 and stays continuous. getAnimationYOffset must be read before the closing flag is set, because once the flag is set it returns the closing curve.

The backdrop fades with the same progress. Its alpha becomes (int)(0x77 × (1 − progress)) shifted into the top byte. When not closing it stays 0x77, and 0x77 << 24 is exactly the 0x77000000 used today, so the resting look does not change. At half progress the alpha is 59, or 0x3B. Tooltips are skipped while closing, because a tooltip chasing a slot that is sliding away is distracting.

Input needs care. The menu is still live during the slide-out and the slots keep moving, so a click could land on whatever slot passes under the cursor. A hotbar number key could also swap items. mouseClicked, mouseReleased and keyPressed therefore swallow input while closing. Swallowing keyPressed also absorbs a second Escape, and onClose returns early anyway if a close is already in progress, so the start time is never reset.

init resets openTimeMs on every call so that a resize replays the opening slide. During a close, that reset is meaningless and the close should simply continue. So init only resets the open time when not closing. targetTopPos is still recomputed, so the end offset follows the new height. The class header comment only describes the slide-in and needs to mention the slide-out. The opening duration comment should say it is the opening length, now that there are two.

One edge case is what happens when the server closes the container. That probably goes through setScreen directly rather than onClose, so it stays immediate. That is fine, since the server has already ended the menu. Callers that only check the current screen type are unaffected. A test that closes the screen through onClose and expects the screen to be gone at once would now need to wait out the 180 ms, probably by rendering frames.

A test should pin a few things down. After onClose the screen is still current and topPos moves downward over successive frames. Clicks during that window do not change slot contents. Once the close duration has elapsed, the next render leaves the screen and closes the container.

@@ -1,6 +1,7 @@
 /*
- * Container screen for the forge menu that slides its panel up from below when opened and draws
- * the slot frames, a centred arrow and a smoothed progress bar. init records the resting top
+ * Container screen for the forge menu that slides its panel up from below when opened, slides it
+ * back down off the screen before it closes, and draws the slot frames, a centred arrow and a
+ * smoothed progress bar. init records the resting top
  * position and the open time. Every render frame then recomputes topPos from that resting value
  * plus an eased offset before the inherited rendering runs, so the background, slots and tooltips
  * all move together during the slide.
@@ -29,9 +30,19 @@
 	private int targetTopPos;
 	private long openTimeMs = 0;
 	/**
-	 * Slide length in milliseconds, measured against Util.getMillis rather than ticks.
+	 * Set once onClose is requested; the real close waits until the slide-out has finished.
+	 */
+	private boolean closing = false;
+	private long closeTimeMs = 0;
+	/**
+	 * Offset the panel had when closing began, so an interrupted opening slide continues smoothly.
+	 */
+	private float closeStartYOffset = 0.0f;
+	/**
+	 * Opening slide length in milliseconds, measured against Util.getMillis rather than ticks.
 	 */
 	private static final float ANIMATION_DURATION_MS = 260.0f;
+	private static final float CLOSE_ANIMATION_DURATION_MS = 180.0f;
 	private static final float START_Y_OFFSET = 140.0f;
 
 	public AxoforgeScreen(AxoforgeMenu menu, Inventory playerInventory, Component title) {
@@ -40,8 +51,22 @@
 		this.imageHeight = 222;
 	}
 
-	// Ease-out-back slide from below into the resting position
+	// 0 when closing begins, 1 once the slide-out has run its full length
+	private float getCloseProgress() {
+		long elapsed = Util.getMillis() - this.closeTimeMs;
+		return Math.min((float) elapsed / CLOSE_ANIMATION_DURATION_MS, 1.0f);
+	}
+
+	// Ease-out-back slide from below into the resting position, or an ease-in slide back down
+	// off the screen while closing
 	private float getAnimationYOffset() {
+		if (this.closing) {
+			float t = this.getCloseProgress();
+			// Ends with the panel's top edge at the bottom of the screen, so it has fully left the
+			// view when the real close happens.
+			float endOffset = this.height - this.targetTopPos;
+			return this.closeStartYOffset + (endOffset - this.closeStartYOffset) * t * t * t;
+		}
 		long elapsed = Util.getMillis() - openTimeMs;
 		if (elapsed >= ANIMATION_DURATION_MS)
 			return 0.0f;
@@ -61,8 +86,10 @@
 		super.init();
 		// Uses the unscaled imageHeight: a 480 px tall screen gives (480 - 222) / 2 = 129.
 		this.targetTopPos = (this.height - this.imageHeight) / 2;
-		// Reset on every init, so a resize replays the slide.
-		this.openTimeMs = Util.getMillis();
+		// Reset on every init, so a resize replays the opening slide; a resize during the closing
+		// slide leaves it running.
+		if (!this.closing)
+			this.openTimeMs = Util.getMillis();
 	}
 
 	@Override
@@ -117,12 +144,47 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+		if (this.closing && this.getCloseProgress() >= 1.0f) {
+			// The slide-out has finished; hand over to the inherited close.
+			super.onClose();
+			return;
+		}
 		// Must run before super.render, which draws slots and checks hovering from topPos.
 		this.topPos = (int) (this.targetTopPos + this.getAnimationYOffset());
 		// Semi-transparent black backdrop over the whole screen, drawn first so the panel sits on
-		// top of it.
-		guiGraphics.fill(0, 0, this.width, this.height, 0x77000000);
+		// top of it, and faded out alongside the closing slide.
+		int backdropAlpha = this.closing ? (int) (0x77 * (1.0f - this.getCloseProgress())) : 0x77;
+		guiGraphics.fill(0, 0, this.width, this.height, backdropAlpha << 24);
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
-		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (!this.closing)
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public void onClose() {
+		// Escape and the inventory key both end up here; start the slide-out instead of closing
+		// at once, and let render finish the close.
+		if (this.closing)
+			return;
+		this.closeStartYOffset = this.getAnimationYOffset();
+		this.closeTimeMs = Util.getMillis();
+		this.closing = true;
+	}
+
+	// Slots keep moving during the slide-out, so input then is swallowed rather than acting on
+	// whatever slot passes under the cursor.
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		return this.closing || super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		return this.closing || super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		return this.closing || super.keyPressed(keyCode, scanCode, modifiers);
 	}
 }
